The Send handler in the mail dialog is harder to follow than what it does. The code that builds the error box is written out three times, once per kind of failure, with only the message key and the detail differing. Several locals exist only to be assigned once and passed on: a variable holding the property name, a sender name declared far from its only use, a one-element recipient array, and the content type. The handler should read plainly with each piece stated once. Every message shown, every failure path and the mail that is sent must stay exactly as they are.

The Send listener first closes the dialog, reads the address from the combo's editor, adds it to the list and then runs a nested try. The inner try builds a session and a MimeMessage and sends it. Its two catches handle SendFailedException and MessagingException, and the outer catch deals with any other Exception by logging it and showing it. Each of the three catch paths ends in its own call to App.showMessage. That call is five or six lines long and has the same shape every time: GuiConstants.get of a key, then a single space, then a detail string, shown with JOptionPane.ERROR_MESSAGE. The only differences are the key ("error.sending.mail" twice, "exception.sending.mail" once) and where the detail comes from.

The message building also has its own clutter. At the top of the listener there is a bare `String userName;` that is assigned only many lines later, deep inside the inner try, and used right after that. `String host` is declared before the inner try just to hold the literal "mail.smtp.host" for a single props.put. That is also why the SMTPHost check carries braces. The recipient goes through a one-element tos array filled on a separate line, and the content type goes through a local type used once. In the SendFailedException catch, se is cast to MessagingException twice, but SendFailedException already is a MessagingException, so getNextException and getMessage can be called on se directly.

My plan is to give the error box one small private static helper, showSendError, that takes the key and the detail. It calls App.showMessage with GuiConstants.get(key) + " " + detail and ERROR_MESSAGE. Each catch then shrinks to a single line naming its key and its detail. The semicolon trimming stays inline in the SendFailedException catch, just without the casts. The throwaway locals are folded into the places that use them: userName is declared where it is assigned, the property name is written directly in props.put, the recipient array is created inline in setRecipients, and "text/plain" is passed straight to setContent.

One option the code suggests is to go further and flatten the two try levels into a single try with three sibling catches. I am not doing that because it would change behaviour. Today, anything thrown inside the SendFailedException or MessagingException catch bodies is caught by the outer catch (Exception e), which logs it and shows the "exception.sending.mail" box. For example, if neither the nested exception nor se has a message, errMsg.indexOf(';') throws a NullPointerException. With sibling catches, that exception would escape the listener. So the nesting stays, and showSendError is called from inside the inner catches exactly where App.showMessage is called now. If it throws, the failure reaches the outer catch just as it does today.

Another option is to move the whole send into an instance method of its own. That would shift which SMTPHost and list are read: the anonymous class currently captures the constructor parameters, which shadow the fields. It would also make the change much larger than its purpose needs. Keeping the code inside the listener means every name it reads still resolves to the same thing it resolves to today.

The helper is static because it only uses App and GuiConstants, which are already called statically in this class. It is private because nothing outside the dialog needs it, and the anonymous listener can still reach it. String concatenation of a null detail gives the text "null", which matches what the inline code produced before. So a MessagingException with no message still shows the "error.sending.mail" text followed by " null".

Here are two inputs worked through. Take a SendFailedException with no nested exception and the message "Invalid Addresses; nested exception is ...". Under the present lines, ex is null, errMsg falls back to se's message, indexOf(';') is 17, errMsg becomes "Invalid Addresses", and the box shows the "error.sending.mail" text plus " Invalid Addresses". Under the new lines, the same steps run without the casts and showSendError produces exactly the same string. Now take an unexpected RuntimeException with message "boom" thrown while building the message. Both versions log it through App.logException and show the "exception.sending.mail" text plus " boom".

The built message does not change. When SMTPHost is null, props still gets no "mail.smtp.host" entry and the sender still ends in "@localhost". When SMTPHost is set, the property is put with the same key and value. The recipient array still has exactly one InternetAddress made from mailAddress, so a malformed address still throws AddressException from the same constructor call and is still reported by the MessagingException catch. setContent still gets the area's text and "text/plain". The subject rule is left as it is: a blank subject is not set.

There are a few edge cases to check. userName can become a local inside the inner try because nothing outside it reads the variable. After dropping host, no remaining line refers to it. The if on SMTPHost loses its braces because only one statement remains. All imports stay in use, since MessagingException is still caught by name and InternetAddress is still constructed. No comment becomes false. The long comment above the semicolon trimming still describes the inline code next to it, and the comment saying other exceptions are logged as well as shown still holds.

A test should pin down the visible texts. For a SendFailedException whose message has a semicolon after position 0, the box should show only the part before it. A semicolon at position 0 should leave the text whole. A plain MessagingException should show its own message after the key's text. Any other exception should be logged and shown under "exception.sending.mail". Code that finds a showing MailDialog among the open windows is not affected, because construction and doit() are unchanged.

@@ -124,7 +124,6 @@
 				// The dialog is disposed before sending, so any error message appears after it is
 				// gone.
 				close();
-				String userName;
 				// The combo is editable, so its editor holds the address as typed, whether or not
 				// it was picked from the list.
 				String mailAddress =
@@ -135,18 +134,15 @@
 				// Called before the send is attempted, so it runs even when sending fails.
 				list.add(mailAddress);
 				try {
-					String host;
 					try {
 						Properties props = new Properties();
-						if (SMTPHost != null) {
-							host = "mail.smtp.host";
-							props.put(host, SMTPHost);
-						}
+						if (SMTPHost != null)
+							props.put("mail.smtp.host", SMTPHost);
 						Session s =
 							Session.getInstance(props, null);
 						Message msg =
 							new MimeMessage(s);
-						userName =
+						String userName =
 							System.getProperty("user.name");
 						// Sender is the user.name system property plus the host; user jo with a
 						// null host gives jo@localhost.
@@ -156,53 +152,40 @@
 									+ "@"
 									+ (SMTPHost != null ? SMTPHost : "localhost")));
 						msg.setSentDate(new Date());
-						InternetAddress tos[] = new InternetAddress[1];
-						tos[0] = new InternetAddress(mailAddress);
-						msg.setRecipients(RecipientType.TO, tos);
+						msg.setRecipients(
+							RecipientType.TO,
+							new InternetAddress[] { new InternetAddress(mailAddress) });
 						String msgSubject = subject.getText().trim();
 						// A blank subject is left unset rather than sent empty.
 						if (msgSubject.length() > 0)
 							msg.setSubject(msgSubject);
-						String type = "text/plain";
-						msg.setContent(text.getText(), type);
+						msg.setContent(text.getText(), "text/plain");
 						Transport.send(msg);
 					} catch (SendFailedException se) {
 						// Prefers the nested exception's message and falls back to this
 						// exception's own; text from the first semicolon on is cut, so "Invalid
 						// Addresses; nested" becomes "Invalid Addresses", while a semicolon at
 						// position 0 leaves the text whole.
-						Exception ex = ((MessagingException) se).getNextException();
+						Exception ex = se.getNextException();
 						String errMsg = null;
 						if (ex != null)
 							errMsg = ex.getMessage();
 						if (errMsg == null)
-							errMsg = ((MessagingException) se).getMessage();
+							errMsg = se.getMessage();
 						int end = errMsg.indexOf(';');
 						if (end > 0)
 							errMsg = errMsg.substring(0, end);
-						App.showMessage(
-							GuiConstants.get("error.sending.mail")
-								+ " "
-								+ errMsg,
-							JOptionPane.ERROR_MESSAGE);
+						showSendError("error.sending.mail", errMsg);
 					} catch (MessagingException me) {
 						// Other mail errors, such as a malformed recipient address, show their own
 						// message.
-						App.showMessage(
-							GuiConstants.get("error.sending.mail")
-								+ " "
-								+ me.getMessage(),
-							JOptionPane.ERROR_MESSAGE);
+						showSendError("error.sending.mail", me.getMessage());
 					}
 				} catch (Exception e) {
 					// Any other exception raised while building or sending is logged as well as
 					// shown.
 					App.logException(e);
-					App.showMessage(
-						GuiConstants.get(
-							"exception.sending.mail")
-							+ " " + e.getMessage(),
-						JOptionPane.ERROR_MESSAGE);
+					showSendError("exception.sending.mail", e.getMessage());
 				}
 			}
 		});
@@ -219,4 +202,14 @@
 		// Packs, centres and shows the dialog once the form is built.
 		doit();
 	}
+
+	/**
+	 * Shows a sending error in a message box through App: the text for the given key, a space,
+	 * then the detail, which prints as null when there is none.
+	 */
+	private static void showSendError(String key, String detail) {
+		App.showMessage(
+			GuiConstants.get(key) + " " + detail,
+			JOptionPane.ERROR_MESSAGE);
+	}
 }
